Disposing this task does not reliably stop it. The executor can start the task before the caller has handed over the Future, and a dispose that lands in that window finds nothing to cancel, so the wrapped Runnable runs anyway after the task was disposed. Nothing stops the Runnable from being called a second time either. A task built without a parent also keeps reporting isDisposed false after dispose, until a run finishes it. Once dispose has happened, the Runnable should not start, isDisposed should be true with or without a parent, and the Runnable should run at most once.

The task keeps three slots: the parent container in slot 0, the Future or a state marker in slot 1, and the running thread in slot 2. Dispose first moves slot 1 to DISPOSED_SYNC or DISPOSED_ASYNC and cancels any Future it finds there. It then claims slot 0 with DISPOSED_MARK and deletes the task from the parent. Run records the current thread in slot 2 with a plain lazySet and calls the wrapped Runnable straight away. In its finally block it moves slot 0 to FINISHED and slot 1 to FINISHED unless dispose got there first.

The weak point is the window between submission and setFuture. An executor may pick the task up before submit has even returned, so run can be on the way while slot 1 is still null. If dispose arrives then, it sees null, writes DISPOSED_ASYNC, and has no Future to cancel. The comment in dispose relies on setFuture to cancel the Future later, but by then run is already inside the Runnable, because run never looks at slot 1 before calling it. Cancelling a FutureTask that is already running does not stop it, so the disposed task runs its body.

Here is a concrete case. The task is built with a parent container and submitted, and the worker thread enters run. Before it reaches the Runnable, another thread calls dispose. Slot 1 is null, so it becomes DISPOSED_ASYNC. Slot 0 goes from the parent to DISPOSED_MARK, and the task is deleted from the parent. Today run then sets slot 2 and runs the Runnable in full. For the whole time, toString reports "Disposed(Async)" even though the body is executing. The finally block then leaves both slots alone, because slot 0 is DISPOSED_MARK and slot 1 is a disposed marker. With the fix, run sees DISPOSED_ASYNC in slot 1 before the Runnable, releases slot 2 and returns. When setFuture arrives later, it cancels a Future that has already completed, which does nothing.

The second gap is in the slot-0 loop of dispose. It returns early when the parent is null, so a task built without a parent never gets DISPOSED_MARK. isDisposed reads only slot 0, so it reports false right after dispose. Today such a task only becomes "disposed" when a run completes and its finally block moves null to FINISHED, which means its disposed state depends on the very run that should not have happened. Once run skips disposed tasks, that accidental path goes away too. A parentless task disposed before it starts would otherwise report false forever. So both parts belong together: dispose must mark slot 0 whether or not a parent exists, and only the delete depends on the parent being non-null.

For run, the check goes on slot 1, not slot 0. Dispose always writes slot 1 before it touches slot 0, so slot 1 is the earliest sign that a dispose has begun. Checking slot 0 would leave a gap in which slot 1 is already marked and the body still starts. Slot 1 also shows FINISHED once an earlier run has completed, so the same check stops a repeated call of run or call from running the body again.

I also change how run takes slot 2: a compare-and-set from null to the current thread replaces the plain lazySet. With lazySet, two overlapping runs would overwrite each other's runner. The first to finish would then clear slot 2 while the other is still in the body. A self-dispose inside that body would then find slot 1 already FINISHED and return without marking or cancelling anything. With the compare-and-set, a second run that overlaps the first returns without touching any slot. Slot 2 is cleared last in the finally block, after slot 1 has reached FINISHED or a disposed marker. So any run that wins slot 2 after an earlier run has ended is bound to see that final state and skip.

The order inside run matters. I claim slot 2 first and read slot 1 second. If dispose lands before the read, the read sees its marker and the body is skipped. If dispose lands after the read, it sees slot 2 set to another thread, takes the async path, and cancels a running Future. That is exactly today's behaviour for a dispose that races with a running body, so nothing changes there. A self-dispose from inside the body still finds its own thread in slot 2 and takes the sync path, as before.

On the skip path, only slot 2 needs releasing. Dispose has already written slot 1 and owns slot 0, and it does the parent delete itself. For an already finished task, the earlier run did all of that. Running the finally bookkeeping again would be harmless but pointless, so the early return clears slot 2 and leaves.

In dispose, the slot-0 loop now returns only on FINISHED or DISPOSED_MARK. Null is compared and set like any parent, and the delete runs only when the previous value was non-null. A race between run's finally and dispose on a null parent still resolves cleanly. Run's compare-and-set from null to FINISHED and dispose's compare-and-set from null to DISPOSED_MARK cannot both succeed. If dispose wins, run's compareAndSet fails and short-circuits before its own null check. If run wins, dispose sees FINISHED and returns.

A second example covers the parentless case. Someone calls new AsyncDisposableTask(r, null) and then dispose() before submission. Today slot 1 becomes DISPOSED_ASYNC, slot 0 stays null and isDisposed is false. If the executor then runs the task, r runs and isDisposed flips to true only afterwards. With the fix, slot 0 becomes DISPOSED_MARK, isDisposed is true immediately, and a later run returns without calling r.

Callers will notice three things. isDisposed is true after dispose for a task without a parent. A disposed task whose run was already queued or started no longer executes its body. A second run or call of the same task returns without running the body. call still returns null either way. Errors and the rethrow path are untouched for runs that do execute.

I considered a fourth slot or a dedicated "started" marker in slot 1. That would complicate setFuture and toString, which both treat anything other than the three markers in slot 1 as a Future or null. Reusing slot 2 as the ownership token keeps the existing slot meanings intact.

Several comments need mending. The class header should describe the skip and the at-most-once guarantee. The line above the class should say that slot 2 is claimed with a compare-and-set. The setFuture javadoc should say that a late cancel cannot stop a started run, which checks for itself. The comment in dispose about a null slot 1 should say that run skips the body too. The comment in isDisposed should note that parentless tasks are now marked. The constructor's remark that dispose and run skip the delete for a null parent stays true.

A test should dispose a task before calling run directly, with no Future ever set, and assert that the Runnable's counter stays at zero. It should also check that the parent's delete is called exactly once and that toString reports "Disposed(Async)". Another test should build a task with a null parent, dispose it, and assert that isDisposed is true. A third should call run twice and check that the body ran once. A self-dispose from inside the body should still produce "Disposed(Sync)" and no interruption.

@@ -5,6 +5,12 @@
  * and setFuture race on the slots through compare-and-set loops. Run's finally block and dispose
  * both try to claim slot 0, and only the one that wins removes the task from the parent. Slot 1
  * ends in FINISHED or one of the two disposed markers, and later calls leave it there.
+ *
+ * The executor may start the task before setFuture has stored the Future, so a dispose in that
+ * window finds no Future to cancel. Run therefore looks at slot 1 itself before calling the
+ * wrapped Runnable and returns without calling it once the task is disposed or finished, which
+ * also means the Runnable is called at most once. Dispose marks slot 0 even when there is no
+ * parent, so isDisposed holds after dispose for a task built without one.
  */
 package com.telvebex.privategallery.album;
 
@@ -15,7 +21,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent canceller, slot 1 the future or a state marker, slot 2 the running thread.
+// Slot 0 holds the parent canceller or a state marker, slot 1 the future or a state marker, slot 2 the
+// running thread, which run claims with a compare-and-set so that two runs never overlap.
 public final class AsyncDisposableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, DisposeStateHolder {
     /**
      * These sentinels are only compared by identity with ==. DISPOSED_MARK is used in slot 0, the
@@ -49,6 +56,8 @@
      * Stores the executor's Future in slot 1 unless the task has already finished or been
      * disposed. If dispose came first, the future is cancelled here instead, with interruption
      * only for DISPOSED_ASYNC, meaning dispose was called from a thread other than the runner.
+     * Cancelling here cannot stop a run that the executor has already started; such a run checks
+     * slot 1 itself and skips the wrapped Runnable when dispose came before it.
      */
     public final void setFuture(Future future) {
         Object obj;
@@ -77,7 +86,8 @@
     public final void dispose() {
         // Marks slot 1 as disposed. A Future already in the slot is cancelled with interruption
         // only in the async case. If the slot is still null, no future has arrived yet, and
-        // setFuture will see the marker and cancel it then.
+        // setFuture will see the marker and cancel it then. If the executor has meanwhile started
+        // run, run sees the marker before calling the wrapped Runnable and skips it.
         while (true) {
             Object state = get(1);
             if (state == FINISHED || state == DISPOSED_SYNC || state == DISPOSED_ASYNC) {
@@ -97,19 +107,23 @@
         Object parent;
         do {
             parent = get(0);
-            // Nothing to remove when the task already finished, was already disposed, or never had
-            // a parent.
-            if (parent == FINISHED || parent == DISPOSED_MARK || parent == null) {
+            // Nothing to do when the task already finished or was already disposed.
+            if (parent == FINISHED || parent == DISPOSED_MARK) {
                 return;
             }
         } while (!compareAndSet(0, parent, DISPOSED_MARK));
-        ((DisposableContainer) parent).delete(this);
+        // A task without a parent is still marked, so isDisposed reports it, but there is nothing
+        // to remove it from.
+        if (parent != null) {
+            ((DisposableContainer) parent).delete(this);
+        }
     }
 
     @Override
     public final boolean isDisposed() {
         // Reads only slot 0, so a task that has run to completion reports disposed just as one
-        // that was disposed does.
+        // that was disposed does. Dispose marks slot 0 even for a task without a parent, so such a
+        // task reports disposed too, including one whose run was skipped.
         Object parent = get(0);
         return parent == DISPOSED_MARK || parent == FINISHED;
     }
@@ -118,9 +132,24 @@
     public final void run() {
         Object disposedMark = DISPOSED_MARK;
         Object finished = FINISHED;
-        // Recording the runner lets dispose tell a self-dispose, which must not interrupt, from
-        // one issued on another thread.
-        lazySet(2, Thread.currentThread());
+        // Claiming slot 2 with a compare-and-set rather than a plain write means only one thread
+        // can be inside run at a time. A second run that overlaps the first leaves without touching
+        // any slot, so it cannot clear the runner that the first one recorded. Recording the runner
+        // also lets dispose tell a self-dispose, which must not interrupt, from one issued on
+        // another thread.
+        if (!compareAndSet(2, null, Thread.currentThread())) {
+            return;
+        }
+        // Slot 1 is read only after the runner is recorded. A dispose that landed before this
+        // point has already marked slot 1, and if the executor started the task before setFuture
+        // stored the Future, there was nothing for it to cancel. A task that already finished is
+        // not run a second time either. In both cases dispose or the earlier run has done the
+        // bookkeeping on slots 0 and 1, so only slot 2 needs to be released.
+        Object before = get(1);
+        if (before == finished || before == DISPOSED_SYNC || before == DISPOSED_ASYNC) {
+            lazySet(2, null);
+            return;
+        }
         try {
             try {
                 ((Runnable) this.runnable).run();
